The onboarding feature chips always cascade in, each chip's start delay growing 50 ms per position. A long chip list therefore takes seconds to fill in, and a screen that wants chips to appear at once (for example when showing a restored selection, or for users who prefer reduced motion) has no way to skip the animation. Callers should be able to turn the entrance animation off and tune the per-chip delay. The current look stays the default.

In the chip modes, onBindViewHolder animates a position the first time it is bound. It records the position in the animatedPositions set, sets alpha and scale to 0, then animates them to 1 over 300 ms with a start delay of n * 50. Positions already in the set are reset to alpha and scale 1. The delay is hard-coded and grows without limit. Position 4 starts after 200 ms, but position 30 waits 1500 ms before it even begins. Nothing lets the caller opt out. The adapter already exposes its configuration as plain public fields that callers assign after construction (items, owner, selection, animatedPositions), so two more public fields fit that pattern. I don't want to add a constructor parameter or setter methods. The mode constructor is shared with the drummer track list, which has no use for these settings.

I am adding a boolean animateChips, defaulting to true, and a long chipStaggerMs, defaulting to 50L. With the defaults, the bind path does exactly what it does today. The delay is n * chipStaggerMs, and the else branch for already animated positions keeps resetting alpha and scale to 1. When animateChips is false, a new first branch shows the chip at rest with alpha and both scales at 1. It also calls animate().cancel() on the item view. That way a recycled view that still carries a pending delayed entrance from before the switch does not play it. The position is still added to animatedPositions. If a caller later turns animation back on, chips that were already shown will not suddenly scale in from zero when rebound. I considered simply skipping the set bookkeeping when disabled, but that would make re-enabling behave oddly.

ViewPropertyAnimator.setStartDelay rejects negative values. A caller who sets a negative stagger would otherwise crash on the first bind, so I clamp the product with Math.max(0L, ...). Because n is an int and chipStaggerMs a long, the multiplication is done in long, which also removes the old cast. A stagger of 0 makes all chips animate together, which is a reasonable choice in its own right.

Take position 4 as an example. Today and with defaults, it fades and scales in after 200 ms. With chipStaggerMs set to 20, it starts after 80 ms. With animateChips false, it is drawn at full opacity and size immediately, and position 4 still ends up in animatedPositions. Take position 30 with chipStaggerMs at -10: the clamp yields a delay of 0 instead of an exception. The mode 0 track list never reaches this branch, so it is unaffected. The onboarding fragment, which builds the adapter with mode 1 and never touches the new fields, keeps its current animation.

A test should bind a chip holder with animateChips false and check that alpha and scale are 1 and the position is recorded. It should also confirm that with the defaults a first bind still starts at alpha 0 with a 50 ms per position delay, and that a negative stagger produces a zero delay. The old comment that says the delay grows 50 ms per position has to be reworded to refer to the field.

@@ -39,6 +39,16 @@
     public Object owner;
     public Object animatedPositions;
     public Object selection;
+    /**
+     * Chip modes only: when false, chips are shown at full size and opacity as soon as they are
+     * bound, without the cascading entrance animation. Defaults to true.
+     */
+    public boolean animateChips = true;
+    /**
+     * Chip modes only: extra start delay per position for the entrance animation, in
+     * milliseconds. Negative values are treated as 0. Defaults to 50.
+     */
+    public long chipStaggerMs = 50L;
 
     @Override
     public void onItemDismiss(int n) {
@@ -123,12 +133,21 @@
                     // Set click listener
                     viewHolder.itemView.setOnClickListener(new MultiClickListener(viewHolder, 10, (DelegatingCallback) this.owner));
                     
-                    // Animate each position only the first time it is bound
-                    if (!((HashSet) this.animatedPositions).contains(n)) {
+                    if (!this.animateChips) {
+                        // Animation is off: keep the position marked so re-enabling it does not
+                        // pop in chips already shown, drop any pending entrance and show the chip
+                        // at rest.
+                        ((HashSet) this.animatedPositions).add(n);
+                        viewHolder.itemView.animate().cancel();
+                        viewHolder.itemView.setAlpha(1f);
+                        viewHolder.itemView.setScaleX(1f);
+                        viewHolder.itemView.setScaleY(1f);
+                    } else if (!((HashSet) this.animatedPositions).contains(n)) {
+                        // Animate each position only the first time it is bound
                         ((HashSet) this.animatedPositions).add(n);
                         
-                        // The delay grows 50 ms per position, so position 4 starts 200 ms after
-                        // binding and chips cascade in, each over 300 ms.
+                        // The delay grows chipStaggerMs per position (50 ms by default, so position
+                        // 4 starts 200 ms after binding) and chips cascade in, each over 300 ms.
                         viewHolder.itemView.setAlpha(0f);
                         viewHolder.itemView.setScaleX(0f);
                         viewHolder.itemView.setScaleY(0f);
@@ -138,7 +157,7 @@
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setDuration(300)
-                                .setStartDelay((long) (n * 50))
+                                .setStartDelay(Math.max(0L, n * this.chipStaggerMs))
                                 .start();
                     } else {
                         // Reset alpha and scale for recycled views that were already animated
